The start flow tests check each first-run screen in isolation. Every screen is built by the test, either bare or with an intent the test makes up, so nothing shows that the intent one screen really sends makes the next screen behave correctly. The tests also read a single started activity and ignore any further start behind it, so a screen that opens its successor twice still passes. We want the whole first run covered from splash to Main, both through Start and through skip, and every hop checked to start exactly one screen. All existing checks must stay.

The header of this test class says it walks the first-run chain of splash, language choice, onboarding and then Main. The tests do not really do that. Most of them build a single screen, perform an action and compare the class name of the next started intent with the expected activity. The chain is therefore only implied: the splash test ends where the language screen is named, and the language tests begin again with an intent of their own.

The weak point is in chooseLanguage. It builds the intent for LanguageScreenITGActivity itself and puts the caller's name under key_tracking_screen_from. The comment there says that this name decides where done leads. The splash tests look only at the class name of the intent the splash sends and never at what that intent carries. So the one value that steers the language screen is always supplied by the test, never by the splash.

Suppose the splash sent the language screen with key_tracking_screen_from set to MainActivity. Under the present lines splashWaitsForItsTimerThenOpensLanguage still passes, because the class name is LanguageScreenITGActivity either way. doneSavesTheLanguageAppliesItAndOpensOnboarding passes as well, because it passes in SplashActivity by hand. A real first run would go straight from the language list to Main and miss onboarding, and no test would say so. If the language screen is opened with the splash's own intent, done starts MainActivity, and the check for OnBoardingActivity fails with both class names in its message.

The second weakness is the way starts are read. started() takes nextStartedActivity from the application's shadow, and the tests call it once after the action. If the splash timer and the config callback each opened the language screen, the shadow would hold two intents for LanguageScreenITGActivity. The present assertion takes the first, finds the right name and passes, and the second intent is left unread. A user would see the language screen stacked on itself, which is exactly the kind of fault a timer-driven screen can have.

I want one helper, opened, that takes the expected activity class, reads the next intent, compares the class name, and then asserts that a further read gives null. With the two queued intents above, the second read returns an Intent instead of null, and the test fails with a message that names the screen. With one queued intent it passes just as before. The comparison of the class name is the same as today, so no check gets weaker.

The helper also returns the intent, and that is what makes the walk possible. A test can hand the returned intent straight to Robolectric.buildActivity, which chooseLanguage already calls with a class and an intent. I prefer this to asserting the value of key_tracking_screen_from on the splash's intent. Such an assertion would pin a detail of how two screens talk to each other, while the walk pins what matters, namely that done leads to onboarding after a splash start.

To use the splash's intent, the language step has to accept an intent from outside. I split chooseLanguage after the line that builds its intent. The two language tests keep calling it with a row title and a caller name, and it passes the intent it builds to pickLanguage, which does the rest of the present work. The walk calls pickLanguage with the splash's intent. Nothing inside the shared part changes, so the checks it makes on the list and on the done button now run in the walk too.

Onboarding needs the same treatment. The sequence of three presses, the check that the button reads Start, the check that nothing has been started yet, and the fourth press all move into finishOnboarding. The existing onboarding test calls it, and so does the walk that ends through Start. The comment about the fourth press stays with those lines, because it describes them.

The IS_OPEN_ON_BOARDING flag is read in two tests with the same two-line expression on the package's default preferences file. The walks would make that four copies. I put the read into onboardingFlag together with the explanation of where the flag lives, and the tests keep their own assertTrue and assertFalse. The default stays false, so an absent flag still counts as not set.

walkToOnboarding is the shared first half of both walks. It sets up the splash, idles the main looper for 6500 ms, takes the language intent, picks the named language, takes the onboarding intent and opens OnBoardingActivity with it. The 6500 ms is the same total as in the splash test, which idles half a second and then six more seconds. It also asserts that the splash and the language screen are finishing, since a first run that leaves either of them on the back stack would be wrong.

There are then two walks. The first picks French, checks that onboarding comes up with fr in its configuration, finishes through Start, and expects Main, a saved language of fr and the flag set. The second picks Korean, presses skip, and expects Main, a saved language of ko and the flag unset. Using two languages means that neither walk can pass on a value that the other one left behind.

In doneSavesTheLanguageAppliesItAndOpensOnboarding, the later onboarding screen is at present built without an intent, right after the test has checked that one was sent. I open it with that intent instead. The assertion on the configuration's locale stays as it is, and it now covers the screen as the user would reach it. The tests that start onboarding alone can stay bare, since they are about the buttons on that screen.

One thing has to be checked when this first runs. The stricter read assumes that no screen queues an extra start, such as a dialog activity or an advertisement, together with the expected one. The present lines do not tell, because they never look past the first intent. Probably each hop starts one screen only. If one does not, the failure points at something worth deciding on, and the check should not be relaxed without that decision. The walks also keep several activities alive on one looper, so a leftover timer in a finished screen could start something late. The null check before the fourth press would catch that too.

Apart from that, the change stays within the test class. The only new import is android.app.Activity, for the parameter type of opened. The header comment has to change as well, because it describes chooseLanguage as the whole language step and says nothing of tests that go from screen to screen.

@@ -2,13 +2,16 @@
  * Walks the first-run chain of splash, language choice, onboarding and then Main, each step driven
  * by advancing the main looper's clock rather than by waiting. Intents are read from the
  * application's shadow, which collects starts from every activity, so each test reads the one it
- * expects right after the action. chooseLanguage is the shared step for the two language tests: it
- * opens the list with a given caller name, picks a row by its title and presses done. The
- * onboarding tests read a flag from the package's default preferences file to tell finishing
- * through Start apart from skipping.
+ * expects right after the action, through opened, which also fails when a second start follows.
+ * Most tests build one screen alone; the firstRun tests walk the chain and open each screen with
+ * the intent that the one before it sent. chooseLanguage opens the language list with a given
+ * caller name, and pickLanguage, which the walks use directly, picks a row by its title and presses
+ * done. The onboarding tests and the walks read a flag from the package's default preferences file
+ * to tell finishing through Start apart from skipping.
  */
 package com.ralrito.tools.volumebooster
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +47,25 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started intent, checks that it names the given screen and that no other start
+     * is queued behind it, and returns it so that a test can open that screen with it.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second start follows ${screen.simpleName}", started())
+        return intent
+    }
+
+    /**
+     * The flag lives in the default preferences file, named after the package plus _preferences.
+     * It reads false as long as nothing has set it.
+     */
+    private fun onboardingFlag(): Boolean =
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getBoolean("IS_OPEN_ON_BOARDING", false)
+
     @Test
     fun splashWaitsForItsTimerThenOpensLanguage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,7 +74,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertNull(started())
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertEquals(LanguageScreenITGActivity::class.java.name, started()!!.component!!.className)
+        opened(LanguageScreenITGActivity::class.java)
         assertTrue(splash.isFinishing)
         // the stored preset lists exist before any screen reads them
         assertEquals(19, SharepreUtil.getInstance(app)!!.getListEqualizer().size)
@@ -73,7 +95,7 @@
         // the language screen.
         configArrived.setBoolean(splash, true)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(LanguageScreenITGActivity::class.java.name, started()!!.component!!.className)
+        opened(LanguageScreenITGActivity::class.java)
     }
 
     @Test
@@ -94,6 +116,10 @@
         // from names the caller; the language tests pass SplashActivity or MainActivity, and that
         // choice decides where done leads.
         val intent = Intent(app, LanguageScreenITGActivity::class.java).putExtra("key_tracking_screen_from", from)
+        return pickLanguage(name, intent)
+    }
+
+    private fun pickLanguage(name: String, intent: Intent): LanguageScreenITGActivity {
         val screen = Robolectric.buildActivity(LanguageScreenITGActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val list = screen.findViewById<RecyclerView>(R.id.rcl_language)
@@ -118,10 +144,10 @@
         assertEquals("fr", SystemUtil.getPreLanguage(app))
         assertTrue(SharepreUtil.getInstance(app)!!.isStartLang(app))
         assertEquals("fr", Locale.getDefault().language)
-        assertEquals(OnBoardingActivity::class.java.name, started()!!.component!!.className)
+        val toOnboarding = opened(OnBoardingActivity::class.java)
         assertTrue(screen.isFinishing)
         // every later screen applies the saved language
-        val next = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val next = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
         assertEquals("fr", next.resources.configuration.locales[0].language)
     }
 
@@ -129,12 +155,22 @@
     fun fromMainDoneReturnsToMain() {
         chooseLanguage("Korean", "MainActivity")
         assertEquals("ko", SystemUtil.getPreLanguage(app))
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        opened(MainActivity::class.java)
     }
 
     @Test
     fun onboardingNextThreeTimesThenStartOpensMain() {
         val ob = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        finishOnboarding(ob)
+        opened(MainActivity::class.java)
+        // The flag is set on this path and stays unset on skip, as the next test checks.
+        assertTrue(onboardingFlag())
+    }
+
+    /**
+     * Presses the button through every page and then once more as Start.
+     */
+    private fun finishOnboarding(ob: OnBoardingActivity) {
         val next = ob.findViewById<TextView>(R.id.tv_start)
         repeat(3) { next.performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         // After three presses the button reads Start and nothing has been started; only the fourth
@@ -142,20 +178,50 @@
         assertEquals(ob.getString(R.string.start), next.text)
         assertNull(started())
         next.performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        // The flag lives in the default preferences file, named after the package plus
-        // _preferences; it is set on this path and stays unset on skip, as the next test checks.
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getBoolean("IS_OPEN_ON_BOARDING", false))
     }
 
     @Test
     fun onboardingSkipOpensMainWithoutTheFlag() {
         val ob = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         ob.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        opened(MainActivity::class.java)
         assertTrue(ob.isFinishing)
-        assertFalse(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getBoolean("IS_OPEN_ON_BOARDING", false))
+        assertFalse(onboardingFlag())
+    }
+
+    /**
+     * Runs the splash and the language choice, opening each screen with the intent that the one
+     * before it sent, and returns the onboarding screen that the chain arrives at.
+     */
+    private fun walkToOnboarding(language: String): OnBoardingActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS)
+        // The caller name in this intent is the splash's own, so done shows where it really leads.
+        val screen = pickLanguage(language, opened(LanguageScreenITGActivity::class.java))
+        val toOnboarding = opened(OnBoardingActivity::class.java)
+        // neither screen is left behind on the back stack
+        assertTrue(splash.isFinishing)
+        assertTrue(screen.isFinishing)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+    }
+
+    @Test
+    fun firstRunLeadsFromSplashThroughStartToMain() {
+        val ob = walkToOnboarding("French")
+        assertEquals("fr", ob.resources.configuration.locales[0].language)
+        finishOnboarding(ob)
+        opened(MainActivity::class.java)
+        assertEquals("fr", SystemUtil.getPreLanguage(app))
+        assertTrue(onboardingFlag())
+    }
+
+    @Test
+    fun firstRunLeadsFromSplashThroughSkipToMain() {
+        val ob = walkToOnboarding("Korean")
+        ob.findViewById<View>(R.id.tv_skip).performClick()
+        opened(MainActivity::class.java)
+        // Skipping onboarding keeps the language that was chosen before it.
+        assertEquals("ko", SystemUtil.getPreLanguage(app))
+        assertFalse(onboardingFlag())
     }
 }
